TextStyleDefaults.merge cannot change only the opacity of text. If a caller passes an alpha but neither a brush nor a color, the alpha is silently dropped and the base foreground is kept exactly as it was. To fade inherited text, a caller must first work out the base's color or brush and pass it back in. Let callers of merge ask for the given alpha to be applied to the foreground kept from the base, whether it is a color or a brush. This must be opt-in, and existing calls must compile and give the same results as today.

In merge, the Float parameter fontWeight serves as the foreground alpha: the early-return check compares it with base.foreground.alpha(). That comparison sits behind fontSize == null ||, so it only matters when a brush is passed. With no brush, the alpha has no say in whether base is returned. If the merge goes on anyway, the last foreground branch assigns baseForeground as it stands, so the alpha is lost there as well.

Take a base with a ColorForeground, and pass a null fontSize, 16L for color, 0.5f for fontWeight and everything else unset. Today the brush check passes because both sides are presumably null for a color foreground, the alpha check is skipped, and merge returns base at its old opacity. Now take a base with a BrushForeground whose alpha is 1f and pass the same arguments. Null differs from the base brush, so the early return fails, but the foreground starts as UnspecifiedForeground.instance and is then replaced by baseForeground, still at 1f.

I can't simply start honouring fontWeight whenever the brush is null. A caller that copies its arguments from another style may well pass an alpha that belongs to nothing in particular, and such a call would suddenly fade its text. So the behaviour needs a switch, and I add a trailing Boolean parameter, fadeInherited, that defaults to false. A default value alone would remove the old parameter list for Java callers, and TextStyles.java shows that Java code already uses TextStyleDefaults. I therefore put @JvmOverloads on merge, which keeps the existing signature available next to the longer one.

The option applies only when there is really an inherited foreground to fade: fontSize is null, color is 16L and fontWeight is not NaN. If the caller supplies a brush or a color, that input goes through the existing selection and the flag has no effect. I treat NaN as no alpha at all, because it can't be a meaningful opacity and is probably what callers already pass when they have none.

The fading itself goes into a small private function, applyAlpha, which handles the kinds of foreground separately. A BrushForeground is rebuilt with the same brush and the new alpha. A ColorForeground sends its color through ColorMath.withAlpha and is rebuilt from the result. An unspecified foreground has nothing to fade and comes back untouched, and so does a color foreground if the computed color turns out to be the 16L marker. What I still have to check is whether withAlpha replaces the alpha already in the color or scales it, because that decides what 0.5f does to a color that is already translucent. The KDoc therefore names the function and promises nothing more specific.

The early return has to know about this too, or the color case would still hand back base. I compute the inherited foreground before the check and require it to be the same instance as baseForeground. Identity is enough because applyAlpha returns its argument when nothing changes, and it avoids relying on how the foreground classes define equality. Without the flag, inheritedForeground is baseForeground itself, so the new condition is always true and the old outcome stands. This also means baseForeground has to be read at the top of merge instead of just before isBrush.

With the flag on, the first example now gives a ColorForeground built from withAlpha(color, 0.5f). That is a different instance as long as the color changes, so merge builds a new style. The second example gives a BrushForeground with the same brush and an alpha of 0.5f, which the last branch assigns in place of the plain base foreground. The branch condition can stay as it is, because the foreground is still UnspecifiedForeground.instance when it gets there.

Tests should pin down both examples with the flag on and off. They should also check that NaN, or a base with an unspecified foreground, leaves the foreground alone, and that an explicit color or brush gives the same result with either flag value. One more case should confirm that a fade which leaves a color foreground's color unchanged, with all else unset, returns the base object itself.

@@ -21,8 +21,37 @@
     val DefaultTextColor: Long = ColorUtil.transparent
     val ZeroSpacing: Long = Dimens.sp(0)
 
-    // Returns base unchanged when nothing differs, otherwise a copy with the given values applied.
-    fun merge(base: SpanStyle, color: Long, fontSize: PaintBrush?, fontWeight: Float, space: Long, letterSpacing: FontWeightSpec?, alpha: FontStyleSpec?, align: FontSynthesisSpec?, dir: FontFamilySpec?, textIndent: String?, lineHeight: Long, effect: BaselineShiftSpec?, lineHeightStyle: GeometricTransformSpec?, lineBreak: LocaleSet?, hyphens: Long, textOverflow: DecorationSpec?, bg: ShadowSpec?, prOfTextIndent: PlatformStyleSpec?, diff: DrawStyleSpec?): SpanStyle {
+    // Applies alpha to a foreground kept from the base. The same instance comes back when nothing
+    // changes, which the early return in merge relies on.
+    private fun applyAlpha(foreground: ForegroundStyle, alpha: Float): ForegroundStyle {
+        return when (foreground) {
+            is BrushForeground -> if (foreground.alpha == alpha) foreground else BrushForeground(foreground.brush, alpha)
+            is ColorForeground -> {
+                val faded = ColorMath.withAlpha(foreground.color(), alpha)
+                if (faded == 16L || UnsignedLongs.areEqual(faded, foreground.color())) foreground else ColorForeground(faded)
+            }
+            // An unspecified foreground has nothing to fade.
+            else -> foreground
+        }
+    }
+
+    /**
+     * Returns base unchanged when nothing differs, otherwise a copy with the given values applied.
+     *
+     * With fadeInherited set, fontWeight is also applied as the alpha of the base foreground when
+     * neither a brush nor a color is given. A base color goes through ColorMath.withAlpha, and a
+     * base brush takes the value as its alpha. A NaN fontWeight leaves the base foreground as it
+     * is. Without fadeInherited, fontWeight only matters together with a brush.
+     */
+    @JvmOverloads
+    fun merge(base: SpanStyle, color: Long, fontSize: PaintBrush?, fontWeight: Float, space: Long, letterSpacing: FontWeightSpec?, alpha: FontStyleSpec?, align: FontSynthesisSpec?, dir: FontFamilySpec?, textIndent: String?, lineHeight: Long, effect: BaselineShiftSpec?, lineHeightStyle: GeometricTransformSpec?, lineBreak: LocaleSet?, hyphens: Long, textOverflow: DecorationSpec?, bg: ShadowSpec?, prOfTextIndent: PlatformStyleSpec?, diff: DrawStyleSpec?, fadeInherited: Boolean = false): SpanStyle {
+        val baseForeground = base.foreground
+        // The foreground used when the parameters supply none of their own.
+        val inheritedForeground = if (fadeInherited && fontSize == null && color == 16L && !fontWeight.isNaN()) {
+            applyAlpha(baseForeground, fontWeight)
+        } else {
+            baseForeground
+        }
         // A text-unit value counts as unspecified when its bits under this mask are zero, and then
         // it never blocks the early return.
         val spaceUnspecified = (space and 0xFF00000000L) == 0L
@@ -36,6 +65,7 @@
             && (textOverflow == null || textOverflow == base.textDecoration)
             && fontSize == base.foreground.brush()
             && (fontSize == null || fontWeight == base.foreground.alpha())
+            && inheritedForeground === baseForeground
             && (align == null || align == base.fontSynthesis)
             && (textIndent == null || textIndent == base.fontFeatureSettings)
             && (effect == null || effect == base.baselineShift)
@@ -64,7 +94,6 @@
         } else {
             UnspecifiedForeground.instance
         }
-        val baseForeground = base.foreground
         val isBrush = foreground is BrushForeground
         // When both the new and the base foreground are brushes, the new brush is kept, and its
         // alpha is resolved by takeOrElse from a supplier built on the base foreground.
@@ -72,7 +101,7 @@
             val brushForeground = foreground as BrushForeground
             foreground = BrushForeground(brushForeground.brush, ColorMath.takeOrElse(brushForeground.alpha, SwitchingSupplier(baseForeground, 27.toByte())))
         } else if ((!isBrush || baseForeground is BrushForeground) && (!isBrush && baseForeground is BrushForeground || foreground == UnspecifiedForeground.instance)) {
-            foreground = baseForeground
+            foreground = inheritedForeground
         }
         // For example, a space with zero unit bits keeps base.fontSize, while a set space replaces
         // it.
